The batch result screen misbehaves whenever the result extra it is opened with is unusable. With no extra, or one that holds the JSON literal null, the toolbar title starts with the word "null" and the list area is left without a layout manager or adapter. With an extra that is not valid JSON, or is not a JSON array, the screen crashes while it opens. The screen should open normally in every case, show a count of 0 in the title, and show an empty list. Null entries inside an otherwise valid array should be ignored rather than passed on.

Today onCreate builds the binding, then calls Gson directly on getIntent().getStringExtra("BATCH_RESULT_EXTRA") with the ArrayList-of-BarcodeDetail type taken from the TypeToken subclass. It stores the result in batchResults. Everything after that depends on batchResults being a real list, but nothing ensures it is. The existing comment says it plainly: a missing extra gives a null string, Gson turns that into a null list, the adapter setup is skipped, and the title begins with the text null.

The title shows the fault most clearly. The count is held in an Integer that is set to null when the list is null, and StringBuilder.append(Object) writes null as the four letters "null". So a missing extra gives the title "null", then a space, then the batch result title string. That is not an error message. It is a leaked internal value that a user will see.

The list has a second, quieter problem. When batchResults is null, the whole block that creates the HistoryAdapter and sets the LinearLayoutManager is skipped. The RecyclerView is left with neither, which is an inconsistent state for a screen that otherwise looks loaded.

The third problem is a crash. Gson's fromJson throws JsonSyntaxException when the string is not valid JSON, or when it is valid JSON of the wrong shape, such as an object where an array is expected. Nothing catches it in onCreate, so a bad extra takes down the activity before the toolbar is even titled. Null returns and parse failures come from the same spot, the parsing step, so that is where I want to deal with both.

I am moving the parsing into a private static helper that takes the raw extra string and always returns a non-null ArrayList of BarcodeDetail. A null or blank string returns an empty list straight away. Otherwise the helper builds the Gson and the TypeToken type as onCreate does now, parses inside a try, and falls back to an empty list on JsonSyntaxException. The TypeToken subclass is created with a plain no-argument new in the current code, so it needs no activity instance and can be called from a static method. I am moving its explanatory comment along with it.

I also want the helper to remove null elements. Gson accepts an array such as [null, {...}] and puts a real null into the list. HistoryAdapter would then probably fail when it tries to bind that row. Removing nulls with removeAll(Collections.singleton(null)) makes the list contents as trustworthy as the list itself, and it keeps the title count equal to the number of rows actually shown.

I considered a smaller alternative: keep the code where it is and change the Integer fallback to 0. That fixes the title text, but it leaves the crash on malformed input and the missing adapter. Another option is to wrap the whole of onCreate in a try. That would be too broad, because it would also swallow the deliberate NullPointerException for missing views, which should stay as it is. Fixing the value at the point where it enters the activity lets the rest of onCreate trust it without repeating null checks.

With batchResults guaranteed non-null after parsing, the title code can take arrayList.size() into an int directly, and the count comment gains the zero case. The adapter block loses its if (arrayList2 != null) guard and the comment explaining the skip, because that comment would now be false. The layout manager and the HistoryAdapter are always installed, and an empty list simply shows no rows. The binding null checks inside that block stay as they are, since they concern the views and not the data.

Here are two concrete inputs. First, with no extra at all, the current code leaves batchResults null, titles the toolbar "null " followed by the batch result title string, and sets no adapter. The new code gives an empty list, the title "0 " followed by the same string, and an empty HistoryAdapter under a LinearLayoutManager. Second, with the extra set to the text not json, the current code throws JsonSyntaxException out of onCreate. The new code catches it inside the helper and shows the same 0-count screen. A valid array of three entries behaves exactly as before, with the title "3 " followed by the string.

A few things stay untouched. The batchResults field remains public with the same type, and the DEFAULT_POSITION constant is still passed to ToolbarClickHandler, which reads it as BatchResultActivity.DEFAULT_POSITION. BatchResultOpenScanCallback still receives the activity, and onDestroy still clears both references after super.onDestroy. The extra key and the JSON format are unchanged, so whatever starts this screen keeps working. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.util.Collections.

One edge case deserves a check. Gson returns null, not an exception, for the literal null and for whitespace-only input. The blank check and the null fallback in the helper both cover this, so no path leaves batchResults null. JsonIOException is not a concern here because the input is an in-memory string.

A test should pin down the helper's contract for five inputs: null, the empty string, the JSON literal null, malformed text, and an object instead of an array. Each should produce an empty, non-null list. A further test should check that an array holding a null element comes back without it. At screen level, an instrumented test should start the activity without the extra, check that the title starts with "0 ", and confirm that the RecyclerView has an adapter with zero items.

@@ -23,9 +23,11 @@
 
 import com.google.android.gms.internal.ads.oe0;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import qrcode.qrscanner.qrreader.barcode.reader.R;
 
@@ -50,22 +52,18 @@
                 ConstraintLayout layout = (ConstraintLayout) inflate;
                 binding = new oe0(layout, rvBatchResult, toolbar, 3);
                 setContentView(layout);
-                Gson gson = new Gson();
-                // The TypeToken keeps the ArrayList of BarcodeDetail type, which Gson needs to
-                // build BarcodeDetail objects instead of generic maps.
-                Type type = new BatchResultActivity$onCreate$type$1().getType();
-                // A missing extra gives a null string, which Gson turns into a null list; the
-                // adapter setup is then skipped and the title begins with the text null.
-                batchResults = gson.fromJson(getIntent().getStringExtra("BATCH_RESULT_EXTRA"), type);
+                // A missing, blank or malformed extra yields an empty list instead of null or a
+                // crash, so the title and the adapter below always work with a real list.
+                batchResults = parseBatchResults(getIntent().getStringExtra("BATCH_RESULT_EXTRA"));
                 a0(binding != null ? (Toolbar) binding.t : null);
                 h.a_2 supportActionBar = Y();
                 ArrayList<BarcodeDetail> arrayList = this.batchResults;
                 // The title is the count, a space and the batch result title string; for example
-                // three results give 3, a space, then that string.
-                Integer valueOf = arrayList != null ? arrayList.size() : null;
+                // three results give 3, a space, then that string, and no usable results give 0.
+                int count = arrayList.size();
                 if (supportActionBar != null) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(valueOf);
+                    sb.append(count);
                     sb.append(' ');
                     sb.append(getResources().getString(R.string.batch_result_title));
                     supportActionBar.r(sb.toString());
@@ -81,21 +79,19 @@
                     toolbar2.setNavigationOnClickListener(new ToolbarClickHandler(this, DEFAULT_POSITION));
                 }
                 ArrayList<BarcodeDetail> arrayList2 = this.batchResults;
-                // Without a parsed list neither a layout manager nor an adapter is set, so the
-                // RecyclerView stays empty.
-                if (arrayList2 != null) {
-                    BatchResultOpenScanCallback openScanListener = new BatchResultOpenScanCallback(this);
-                    HistoryAdapter historyAdapter = new HistoryAdapter(arrayList2, openScanListener);
-                    oe0 binding4 = this.binding;
-                    RecyclerView recyclerView = binding4 != null ? (RecyclerView) binding4.s : null;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    }
-                    oe0 binding5 = this.binding;
-                    RecyclerView recyclerView2 = binding5 != null ? (RecyclerView) binding5.s : null;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(historyAdapter);
-                    }
+                // The list is never null here, so the layout manager and the adapter are always
+                // set; an empty list simply shows no rows.
+                BatchResultOpenScanCallback openScanListener = new BatchResultOpenScanCallback(this);
+                HistoryAdapter historyAdapter = new HistoryAdapter(arrayList2, openScanListener);
+                oe0 binding4 = this.binding;
+                RecyclerView recyclerView = binding4 != null ? (RecyclerView) binding4.s : null;
+                if (recyclerView != null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                }
+                oe0 binding5 = this.binding;
+                RecyclerView recyclerView2 = binding5 != null ? (RecyclerView) binding5.s : null;
+                if (recyclerView2 != null) {
+                    recyclerView2.setAdapter(historyAdapter);
                 }
                 ViewExtensionKt.setupStatusBar(this, R.color.white);
                 return;
@@ -112,4 +108,26 @@
         batchResults = null;
         binding = null;
     }
+
+    private static ArrayList<BarcodeDetail> parseBatchResults(String json) {
+        ArrayList<BarcodeDetail> results = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken keeps the ArrayList of BarcodeDetail type, which Gson needs to
+                // build BarcodeDetail objects instead of generic maps.
+                Type type = new BatchResultActivity$onCreate$type$1().getType();
+                results = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                results = null;
+            }
+        }
+        // A JSON null literal also parses to null, so every unusable input ends up here.
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        // Null entries in the array would reach the adapter as rows without data.
+        results.removeAll(Collections.singleton(null));
+        return results;
+    }
 }
